The payment page activity repeats itself in ways that make its navigation rules hard to follow. Resource lookups by name are spelled out in full three times. The start of `shouldOverrideUrlLoading` and its last branch each build a view intent in their own way. The host comparison reaches past a shadowing parameter to get at the start URL. `shouldInterceptRequest` only calls its super method. Both outcomes in `onResult` end with the same call.

I want the routing rules to read as a short sequence of plain decisions. The behaviour for every URL, outcome and error path must stay exactly as it is today.

This activity decides, for every navigation, whether a URL is swallowed, handed to another app, loaded in the WebView with a Referer, loaded plainly, or opened outside. All of that lives in one `shouldOverrideUrlLoading` method. The method mixes three kinds of detail: the routing decisions, the mechanics of starting an activity for a URL, and the mechanics of comparing hosts. That mixing is the main thing I want to untangle. The file also carries smaller repetitions of the same flavour.

Today the payment-app branch builds its intent in three steps: `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(url))`. The last branch writes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` in one expression. These produce the same intent, but a reader has to check that. I will give the activity one small method that starts an `ACTION_VIEW` intent for a given URL and lets any exception from `startActivity` propagate. Each caller keeps its own try and catch.

Keeping the catches at the call sites matters because the two branches really do differ. The app-scheme branch catches any `Exception` and returns false, so WebView gets a go at the URL itself. The outside-link branch catches only `ActivityNotFoundException`, prints the stack trace and still returns true, so the current page stays. A single helper that swallowed errors and returned a flag would blur that difference. It would also risk turning some other runtime exception in the second branch from thrown into caught.

The app-scheme test itself is a plain `startsWith` check on the two payment-app schemes. I will move it into a named predicate. The try block then wraps only the intent launch and no longer wraps the `if` as well. That is safe because `startsWith` on a non-null URL cannot throw. There is already a `parseScheme` method that looks like it does the same job, but it uses `contains` with different tokens, so it matches anywhere in the URL. Reusing it would change which URLs leave the WebView, so the new predicate stays separate.

`parseScheme` itself uses an if-then-return-true, else-return-false shape. I will reduce it to a single boolean return with the same two `contains` checks. Its documented substring behaviour stays as the comment describes. Nothing inside the file calls it, but I leave it in place rather than guess about its use.

The host comparison currently reads `Uri.parse(PayWebActivity.this.url).getHost().equals(Uri.parse(url).getHost())`. It needs the qualified `PayWebActivity.this.url` because the callback's parameter is also named `url` and shadows the field. I will move the comparison into an activity method whose parameter has a different name. Inside it, `url` plainly means the start URL read from the Intent.

The expression stays the same. It still parses the start URL on every call, and it still calls `equals` on the start URL's host. So a start URL without a host still throws a `NullPointerException` when a link reaches this check, exactly as it does now. Guarding that, or caching the parsed host, would be a separate change with its own behavioural questions, so I leave it alone.

With those pieces named, the `if` / `else if` / `else` chain after the app-scheme check can become early returns. The payment-host branch keeps its explicit Referer map, loads with it, and then assigns `referer = url`, in that order, so the sequencing described in its comment still holds. The same-host branch loads plainly and returns true. Whatever remains opens outside, with the comment about the bridge kept directly above it.

The stray blank line inside the payment-host branch goes away, and so does the `else` nesting. The first-match order is unchanged. The swallowed address is checked first, then the log line, then app schemes, then the payment host, then the start host, then everything else.

The `shouldInterceptRequest` override does nothing except return `super.shouldInterceptRequest(view, url)`. Removing it leaves WebView calling the base implementation directly, which is the same result. Once it is gone, the `WebResourceResponse` import has no other user in the file, so that import goes too. `Map`, `HashMap` and `ActivityNotFoundException` are still used in the routing method and stay.

The three calls of the form `getResources().getIdentifier(name, type, getPackageName())` — the layout in `onCreate`, and the webview and progress bar ids in `initViews` — become calls to one private lookup method taking a name and a type. The comment about the layout being looked up by name at runtime remains true. In `initViews`, the DOM storage line currently goes through `browser.getSettings()` even though `webSettings` already holds that object a line earlier. It will use `webSettings` like its neighbours. I keep `loadUrl` exactly where it sits relative to the other settings calls, because moving it would change which settings apply to the first load.

In `onResult`, both branches end with `finish()`. I hoist that one call after the if-else. The success branch still calls `paySuccess()` first and the other branch still calls `searchOrderPay()` first. If either of those throws, `finish()` is skipped, just as it is today.

Two examples show that outcomes are unchanged. First, take a link with one of the payment-app schemes on a device with no app that handles it. Today `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (Exception e)` returns false, and WebView tries the URL itself. Afterwards the predicate is true, the launch helper throws the same exception, the same catch returns false, and the result is the same false.

Second, take an https link whose host differs from both the start URL's host and the payment host, again with no handler installed. Today it reaches the final `else`, `startActivity` throws, the stack trace prints, and the method returns true. Afterwards it falls past both early returns, the helper throws, the `ActivityNotFoundException` catch prints the trace, and the method returns true. A link on the start URL's own host goes to `view.loadUrl(url)` and returns true in both versions.

The existing Robolectric test only builds the activity, which should be unaffected. A useful test would pin down the routing table by calling the WebViewClient's `shouldOverrideUrlLoading` directly. It should assert true for the swallowed address. For an app scheme with no handler it should assert false. For a payment-host URL it should assert true, and it should check that `referer` changes from its initial value to that URL. For a same-host link it should assert true with a plain load, and for an unrelated host with no handler it should assert true with no load. A second test could call `onResult` with "1" and with some other value and check that the activity is finishing in both cases.

@@ -23,7 +23,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,8 +59,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout is looked up by name at runtime, so renaming the resource breaks this lookup
         // without a compile error.
-        setContentView(getResources().getIdentifier("zy_webview_commen", "layout",
-                getPackageName()));
+        setContentView(resId("zy_webview_commen", "layout"));
         instance = this;
         // Read before initViews, which loads this URL and later compares link hosts against it.
         url = getIntent().getStringExtra("url");
@@ -69,10 +67,8 @@
     }
 
     protected void initViews() {
-        browser = (WebView) findViewById(getResources().getIdentifier("webview", "id",
-                getPackageName()));
-        progressBar = (ProgressBar) findViewById(getResources().getIdentifier("progressbar", "id",
-                getPackageName()));
+        browser = (WebView) findViewById(resId("webview", "id"));
+        progressBar = (ProgressBar) findViewById(resId("progressbar", "id"));
         findViewById(ResourceUtil.getId(instance, "zy_head")).setVisibility(View.GONE);
         // Only methods annotated with @JavascriptInterface (here onResult) are callable from page
         // script as window.zhangyu.
@@ -81,7 +77,7 @@
         browser.setWebChromeClient(webChromeClient);
         WebSettings webSettings = browser.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持js，
-        browser.getSettings().setDomStorageEnabled(true);// 设置支持dom
+        webSettings.setDomStorageEnabled(true);// 设置支持dom
         browser.loadUrl(url);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
         webSettings.setSupportZoom(true);// 支持缩放
@@ -111,18 +107,15 @@
                 return true;
             }
             LogUtil.e("ewweurl ==" + url);
-            try {
+            if (isAppScheme(url)) {
                 // WebView cannot load these app schemes, so they go to whichever app handles them;
                 // if startActivity throws, returning false lets WebView handle the URL itself.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                try {
+                    startViewIntent(url);
                     return true;
+                } catch (Exception e) {
+                    return false;
                 }
-            } catch (Exception e) {
-                return false;
             }
 
             // Loads with an explicit Referer and then remembers this URL: the first load sends the
@@ -133,26 +126,20 @@
                 view.loadUrl(url, extraHeaders);
                 referer = url;
                 return true;
-
-            } else if (Uri.parse(PayWebActivity.this.url).getHost().equals(Uri.parse(url).getHost())) {
+            }
+            if (isStartHost(url)) {
                 view.loadUrl(url);
                 return true;
-            } else {
-                // Pages of other sites would reach the "zhangyu" bridge, so they open outside.
-                try {
-                    // The WebView never loads it; if no app can open it, the exception is only
-                    // logged and the current page stays.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return super.shouldInterceptRequest(view, url);
+            }
+            // Pages of other sites would reach the "zhangyu" bridge, so they open outside.
+            try {
+                // The WebView never loads it; if no app can open it, the exception is only
+                // logged and the current page stays.
+                startViewIntent(url);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
     };
@@ -190,10 +177,37 @@
      * either token also matches.
      */
     private boolean parseScheme(String url) {
-        if (url.contains("weixin:") || url.contains("platformapi/start")) {
-            return true;
-        }
-        return false;
+        return url.contains("weixin:") || url.contains("platformapi/start");
+    }
+
+    /**
+     * Payment-app schemes that WebView cannot load itself. Unlike parseScheme, only the start of
+     * the URL is checked.
+     */
+    private boolean isAppScheme(String target) {
+        return target.startsWith("weixin://") || target.startsWith("alipays://");
+    }
+
+    /**
+     * Whether target is on the same host as the start URL read from the launching Intent.
+     */
+    private boolean isStartHost(String target) {
+        return Uri.parse(url).getHost().equals(Uri.parse(target).getHost());
+    }
+
+    /**
+     * Hands target to whichever app handles it; exceptions from startActivity propagate to the
+     * caller.
+     */
+    private void startViewIntent(String target) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    /**
+     * Looks up a resource of this package by name and type at runtime.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     @Override
@@ -218,11 +232,10 @@
         LogUtil.d("Js调用android方法:" + res);
         if (null != res && res.equals("1")) {
             SDKGamesManager.getInstance().getSdkManager().getPayCallBack().paySuccess();
-            finish();
         } else {
             SDKGamesManager.getInstance().searchOrderPay();
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
